FixedMath has sin and asin, but cosine is only a comment convention, so callers write sin(angle + 0x400000) by hand and spell arccos as 0x400000 - asin(...). Provide cosine and its inverse on the same angle scale so callers stop repeating that offset arithmetic.

The class header documents cos(a) = sin(a + 0x400000), but no method carries that rule. The camera code computes the cosine of an angle as FixedMath.sin(angle + 0x400000). The track code turns an arcsine into an arccosine-style angle with 0x400000 - FixedMath.asin(...). Each call site has to know the quarter-turn constant and the 256.0-per-turn angle scale. A mistyped offset, such as 0x40000, would compile and still return a plausible-looking value.

I want cos and acos to sit beside sin and asin and be defined through them, not through separate tables. That keeps the existing deterministic tables as the only source of values, so cos(a) matches what callers get today from sin(a + 0x400000), bit for bit. A cos that runs the table from the other end would risk one-unit differences at interpolated points, and callers comparing old and new paths would notice. For acos I reuse asin, because cos(0x400000 - x) = sin(x). The result range is then 0x400000 minus the asin range [-0x400000, 0x400000], which is [0, 0x800000], a half turn, as an arccosine should give.

Adding 0x400000 to a large angle can overflow int. sin masks the angle with 0xFFFFFF first, though, so wrapping modulo 2^32 keeps the same low 24 bits, and the result stays correct. acos inherits asin's saturation for inputs at or beyond ±65536. The header comment has to describe the two new functions rather than a bare identity. Nothing existing changes name or behaviour, and callers can move to the new methods later.

Some worked values: cos(0) evaluates sin(0x400000). That lands in quadrant 1 with off 0, flipped to 0x400000, so i = 1024 and the result is 65536. acos(65536) = 0x400000 - 0x400000 = 0. acos(-65536) = 0x400000 + 0x400000 = 0x800000. acos(0) = 0x400000. A test should pin these endpoints, cos(0x800000) = -65536, and that cos(a) equals sin(a + 0x400000) for a few interpolated angles.

@@ -2,9 +2,11 @@
 
 // 16.16 fixed-point maths (65536 = 1.0).
 // Angles: 16.16 with 256.0 (0x1000000) = one full turn, so 0x400000 is a quarter turn;
-// sin(a) returns 16.16 in [-65536, 65536] and cos(a) = sin(a + 0x400000).
+// sin(a) returns 16.16 in [-65536, 65536]; cos(a) is sin(a + 0x400000).
 // asin(s) is the inverse of sin: s in [-65536, 65536] -> angle in [-0x400000, 0x400000]
-// (TrackMath.headingAngle passes y / length). Results come from integer tables, so they are deterministic.
+// (TrackMath.headingAngle passes y / length). acos(c) is the inverse of cos:
+// c in [-65536, 65536] -> angle in [0, 0x800000].
+// Results come from integer tables, so they are deterministic.
 public class FixedMath {
 
     // sin over a quarter turn in 1024 steps (0x1000 angle units each), 16.16.
@@ -113,6 +115,17 @@
         return negative ? -a : a;
     }
 
+    // Cosine via the quarter-turn shift; same range and wrapping as sin.
+    public static final int cos(int a) {
+        return sin(a + 0x400000);
+    }
+
+    // Angle whose cosine is c (see the top of the class).
+    public static final int acos(int c) {
+        // cos(0x400000 - x) = sin(x), so this mirrors asin about a quarter turn.
+        return 0x400000 - asin(c);
+    }
+
     // 16.16 square root; 0 for x <= 0.
     public static final int sqrt(int x) {
         if (x <= 0) {
